In the mesh random field, a site's mean position is meant to stay frozen where the vertex started, or where it was last explicitly frozen. It probably does not. A new site's variables and its mean are handed the very same point, and freezing or resetting hands one object back and forth again. So perturbing a site drags its mean along, and "set to mean" then does nothing visible. The mean must stay independent of the site's current position, so that perturbations can be undone and the displacement potential has a fixed reference.

The class keeps two values per site: the current position, read through getVariables(), and a mean, read through getMean(). The mean is what the site should be pulled back towards. It is also what setToMean restores after an experiment with perturbSites. For that to work, the two values must be distinct objects. Nothing in this class ensures that.

Start with makeGraphNode. It builds one Point3f p from the geometry's coordinates and passes that same p to both node.setVariables(p) and node.setMean(p). Then look at perturbSites. It fetches the Point3f from getVariables() and adds offsets to p.x, p.y and p.z in place, then calls updateGeometry() to show the result. That only moves the vertex if getVariables() returns the stored object rather than a copy, so the node probably keeps the reference it was given. If setMean keeps its reference the same way, then every in-place change to the variables is also a change to the mean.

The other two methods repeat the sharing. setToMean calls site.setVariables(site.getMean()), which after the first call leaves variables and mean as one object even if they had been separate. setMeanVariables calls site.setMean(site.getVariables()), with the same effect in the other direction. So even a node that started out with two separate points ends up with one after either of these calls.

A concrete case shows the damage. Take a vertex at (1, 2, 3), and suppose perturbSites draws an offset of +0.1 in x and zero in y and z. Under the present lines the shared point becomes (1.1, 2, 3), and the mean reads (1.1, 2, 3) too. setToMean then sets the variables to that same point, and updateGeometry writes 1.1 back, so the vertex stays displaced. The DisplacementPotential, which presumably measures distance from the mean, sees zero displacement for a site that has plainly moved. With the change, the mean stays at (1, 2, 3). The variables become (1.1, 2, 3), and setToMean writes x = 1 back into the coordinates.

The remedy is to copy every time one site value is handed to the other role. I add one small private helper that turns a site value into a fresh Point3f through the Tuple3f copy constructor. The values are typed loosely, so the helper takes an Object and casts it to Tuple3f, as updateGeometry already does with getVariables(). makeGraphNode keeps p as the variables and gives the mean a copy; p is already a fresh point from point(), so one copy is enough. setToMean sets the variables to a copy of the mean, and setMeanVariables sets the mean to a copy of the variables. The class comment, which says the means are frozen at first where the vertices are, also gains a remark that each mean is a separate copy.

For perturbSites I could keep the in-place arithmetic, since after the other fixes the variables object is no longer shared. I prefer to build the perturbed point as a copy of the current variables, offset it, and store it with setVariables. That makes the method correct on its own, whatever a node held before, including nodes whose variables and mean were already merged by an earlier setToMean. It also routes the change through the node's setter rather than a side door, so any bookkeeping the node might do on assignment still runs. The offset range stays the same: 0.5 times the average edge length of the selected nodes, times a value in [-1, 1), per coordinate. The method comment gets a clause saying the mean is left in place.

I considered fixing this in MRFMeshGraphNode instead, by having setVariables and setMean copy their argument. That would be more thorough, but it belongs to another class, and the aliasing is introduced by the calls in this one. Copying here is harmless even if the node later learns to copy too. A doubled copy of three floats costs nothing.

Edge cases: the copy constructor needs a Tuple3f, and every value placed into a site in this class is a Point3f, so the cast holds for every node the graph makes. The loops run over the same collections as before. perturbSites and setToMean still take nodes, and setMeanVariables still takes Integer indices resolved through getNodes, so the callers' contracts stay the same. updateGeometry is untouched and still writes every site's variables into the coordinates. DeformationBehavior calls it and will simply see positions that no longer drag their means along.

A test should build a small mesh, take one node, and record its mean. It should then call perturbSites on that node and assert that the mean's coordinates are unchanged. Next, call setToMean and assert that the variables equal the original position. Then change the variables, call setMeanVariables with that node's index, perturb again, and check that the mean holds the frozen value rather than the perturbed one. Finally, check that getVariables() and getMean() are never the same object after any of these calls.

@@ -25,7 +25,8 @@
 /**
  * A three-dimensional mesh whose vertices are the sites of a Markov random
  * field (MRFMeshGraphNode, at the vertex positions, their mean positions
- * frozen at first where they are).  As CliqueGenerator it gives each site one
+ * frozen at first where they are; each mean is a separate copy, so moving a
+ * site never moves its mean).  As CliqueGenerator it gives each site one
  * clique: the site and its neighbours, under the DisplacementPotential
  * (surface tension) and the IsotropicCurvaturePotential.  The site values are
  * written back into the geometry by updateGeometry().
@@ -55,8 +56,17 @@
 		MRFMeshGraphNode node = new MRFMeshGraphNode(coordinateIndex, this);
 		Point3f p = point(igeom.getGeometryUpdater().updateCoords, coordinateIndex);
 		node.setVariables(p);
-		node.setMean(p);
+		node.setMean(copyPoint(p));
 		return node;
+	}
+
+	/**
+	 * Returns a fresh point with the coordinates of the given site value, so
+	 * that the variables and the mean of a site never share one object.
+	 */
+	private static Point3f copyPoint(Object value)
+	{
+		return new Point3f((Tuple3f)value);
 	}
 
 	public void addCliquePotential(CliquePotential potential)
@@ -89,7 +99,8 @@
 
 	/**
 	 * Moves each site by a random offset of up to half the average edge
-	 * length in each coordinate, and shows the result.
+	 * length in each coordinate, leaving its mean where it is, and shows the
+	 * result.
 	 */
 	public void perturbSites(Collection selectedSites)
 	{
@@ -97,16 +108,19 @@
 		Iterator siteIter = selectedSites.iterator();
 		while(siteIter.hasNext())
 		{
-			Point3f p = (Point3f)((MRFMeshGraphNode)siteIter.next()).getVariables();
+			MRFMeshGraphNode site = (MRFMeshGraphNode)siteIter.next();
+			Point3f p = copyPoint(site.getVariables());
 			p.x += maxOffset*(2.0f*random.nextFloat() - 1.0f);
 			p.y += maxOffset*(2.0f*random.nextFloat() - 1.0f);
 			p.z += maxOffset*(2.0f*random.nextFloat() - 1.0f);
+			site.setVariables(p);
 		}
 		updateGeometry();
 	}
 
 	/**
-	 * Returns each site to its mean position, and shows the result.
+	 * Returns each site to its mean position, and shows the result.  The site
+	 * gets a copy of the mean, so later moves leave the mean alone.
 	 */
 	public void setToMean(Collection selectedSites)
 	{
@@ -114,13 +128,14 @@
 		while(siteIter.hasNext())
 		{
 			MRFMeshGraphNode site = (MRFMeshGraphNode)siteIter.next();
-			site.setVariables(site.getMean());
+			site.setVariables(copyPoint(site.getMean()));
 		}
 		updateGeometry();
 	}
 
 	/**
 	 * Freezes the current positions of the sites with the given Integer indices as their means.
+	 * Each mean is a copy, so moving the site afterwards leaves it frozen.
 	 */
 	public void setMeanVariables(Collection selectedSites)
 	{
@@ -128,7 +143,7 @@
 		while(siteIter.hasNext())
 		{
 			MRFMeshGraphNode site = (MRFMeshGraphNode)siteIter.next();
-			site.setMean(site.getVariables());
+			site.setMean(copyPoint(site.getVariables()));
 		}
 	}
 
